A rewarded ad can be thrown away with a single accidental tap. Tapping the skip text or the skip-close button while the countdown is still running ends the ad on the spot (message 30012), and the viewer loses the reward without any warning. Before the reward is granted, either skip control should first ask whether the viewer really wants to give it up, showing how many seconds are left. While that question is open, the countdown and the video should stay paused. "Continue" should pick up exactly where things stopped. Once the reward has been granted, the controls should act immediately as they do today.

Right now onSkipTextClick sends 30012 and removes countdownRunnable from the handler. onSkipCloseClick sends 30012 and calls the callback's a(), and its comment says it leaves the countdown running. Neither method looks at how far the countdown has got. Tapping the skip text at 18 seconds left therefore ends the reward flow: the runnable does not reach the branch that sends 30017 and 30011, and only an onPause followed by onResume reposts it. For a rewarded format that is a harsh result for what may be a stray touch near the top of the screen.

What I want is a confirmation step in front of both skip actions. It applies only before the reward is granted. The view has no record of that today: the only sign is that the runnable reached its zero branch and set the text to "奖励领取成功". So I add a rewardGranted field, set it in that branch just before the success text, and clear it in resetCountdown next to countdown = 30. loadAd already calls resetCountdown, so each loaded ad starts without the reward.

The two click handlers become thin wrappers. Each passes its original action to one confirmExit method. The original bodies move unchanged into performSkip and performSkipClose, with their comments adjusted. In confirmExit, a granted reward runs the action at once. A context that is not an Activity, or one that is finishing, also runs the action at once, because it cannot host a dialog. In those cases behaviour is what it is today. showWebDialog simply casts the context to Activity and would throw for anything else. I prefer to fall back to the old behaviour rather than copy that risk into a skip tap.

For the dialog itself I use the platform's android.app.AlertDialog. It needs only one new import, and it matches the file's existing use of the framework FragmentManager. The message reads "再观看%d秒即可领取奖励，确定要放弃吗？" and is formatted with Locale.CHINA, like the countdown text. The buttons are "继续观看" and "放弃奖励". Pressing back or tapping outside the dialog cancels it, and cancelling counts as continuing.

Pausing the countdown is the delicate part. The obvious move is to copy onPause: remove the callbacks and set resumePending. That breaks when the countdown has not started yet. On the video path the first post happens 500 ms after the video is placed, and the image path posts it at the end of showSplashImage. If I set resumePending before any post, "continue" would flush the runnable early, before the exposure check. If I remove a post that is queued but has not yet run, and do not set the flag, the countdown would never start at all. Instead, the runnable checks for the dialog itself. When a tick finds the confirmation open, it sets resumePending and returns without decrementing or reposting. That covers a running chain, a first post that lands while the dialog is open, and a video that finishes caching behind the dialog. No separate "has the countdown started" state is needed.

The flag must also stay set for as long as the dialog is open. Otherwise onResume, or the onDismiss of a download dialog, both of which call flushPendingCountdown, could restart the countdown behind the question. So flushPendingCountdown returns early while the confirmation is showing and leaves resumePending as it is. Its comment gains a sentence about that, and the sentences about posting at most once stay true. onResume likewise calls the controller's o() only when no confirmation is open. Otherwise returning to the app would resume the video under the dialog. The class header comment, which lists who sets resumePending, now mentions the paused tick too.

For the video, opening the confirmation calls the controller's n(). Resuming calls o() only when p() is false, the same pair the download-dialog handling in assembleVideoView already uses around its own dialog. If the controller is null, which is the image path, both steps are skipped.

Resuming goes through one method, resumeAfterExitConfirm. It takes the dialog reference, nulls the field, dismisses the dialog if it is still showing, calls flushPendingCountdown and then resumes the video. The order matters. An AlertDialog button listener runs while the dialog still reports isShowing(), and the framework dismisses it afterwards. If the field were still set, flushPendingCountdown would see an open confirmation and refuse to post. A second dismiss from the framework is harmless.

The abandon button first calls resumeAfterExitConfirm and then runs the original action. That puts things back the way the tap found them and then behaves exactly as the old handler did. For the skip text, resuming may post the runnable and clear resumePending, and performSkip then removes the runnable synchronously on the same thread. The end state is the old one: no countdown in the queue and resumePending false. Leaving the flag set instead would let a later onResume restart a countdown the viewer had just abandoned. For skip-close, the countdown runs again and the callback's a() is called, which matches the old comment that it leaves the countdown running. In both cases the video is playing again, as it would have been without the dialog.

onDestroy dismisses an open confirmation before releasing the controller, so the window does not leak when the host is torn down while the question is on screen. It nulls the field first. dismiss() does not fire the cancel listener, so this does not trigger a resume. confirmExit also ignores a tap while a confirmation is already open, although the modal dialog should prevent that anyway.

Take the countdown at 18, with the text reading "18秒后即可领取奖励", and the viewer tapping the skip text. Today that sends 30012, removes the runnable, and the reward is gone. With the change, the dialog asks about 18 seconds. The next tick, due within a second, finds it open, sets resumePending and stops without lowering the count. "继续观看" reposts the runnable, which runs at once and shows 17. The reward still arrives through 30017 and 30011 after the remaining ticks. "放弃奖励" ends in 30012 with the chain removed, as before.

Once the run that finds 0 has sent 30017 and 30011, rewardGranted is true. A tap on either control then sends 30012 immediately with no dialog, just as today. The same holds for a host that passes a non-Activity context.

A test should pin down several things. A tick during the dialog does not change countdown. Continue resumes at the same value. Abandon via the skip text leaves resumePending false and no runnable queued. Abandon via skip-close still calls the callback's a(). onResume during the dialog neither posts the runnable nor calls o(). After the reward, taps do not open a dialog, and loadAd clears rewardGranted again. The only other caller-visible change is the confirmation's pause of the countdown and video, which probably deserves a line in the integration notes. No message numbers change.

@@ -5,11 +5,14 @@
  * video (assembleVideoView) or an image (showSplashImage), wires the skip controls and adds the
  * bottom banner. Once shown, countdownRunnable ticks once per second on the handler until the
  * reward messages go out. resumePending is the shared brake: onPause and closeWithTouch set it,
- * and flushPendingCountdown, called from onResume and dialog dismissals, reposts the runnable.
+ * as does a tick that finds the exit confirmation open, and flushPendingCountdown, called from
+ * onResume and dialog dismissals, reposts the runnable. Before the reward is granted, the skip
+ * controls ask for confirmation first and pause the countdown and video while asking.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -70,9 +73,20 @@
     public int countdown;
     /**
      * While true, countdownRunnable does nothing and does not repost itself, so the countdown
-     * stays stopped until flushPendingCountdown posts it again.
+     * stays stopped until flushPendingCountdown posts it again. A tick that finds the exit
+     * confirmation open also sets it.
      */
     public boolean resumePending = false;
+    /**
+     * Set by the countdown run that grants the reward; from then on the skip controls act at once
+     * without asking. resetCountdown clears it.
+     */
+    public boolean rewardGranted;
+    /**
+     * The confirmation shown when a skip control is tapped before the reward; null when none is
+     * open.
+     */
+    private AlertDialog exitConfirmDialog;
     public View bottomBanner;
     /**
      * Run when the video listener's d() fires; setting it to null skips the end page.
@@ -85,6 +99,13 @@
             @Override
             public void run() {
                 if (!RewardAdView.this.resumePending) {
+                    // A tick that arrives while the exit confirmation is open neither counts down
+                    // nor reposts; it marks the countdown pending so closing the dialog with
+                    // "continue" restarts it at the same remaining count.
+                    if (RewardAdView.this.isExitConfirmShowing()) {
+                        RewardAdView.this.resumePending = true;
+                        return;
+                    }
                     try {
                         // Starting at 30, each run lowers countdown, shows the new value and
                         // reposts after 1000 ms. The run that finds 0 (the 31st, about 30 s after
@@ -96,6 +117,7 @@
                             RewardAdView.this.messageHandler.postDelayed(this, 1000L);
                             return;
                         }
+                        RewardAdView.this.rewardGranted = true;
                         RewardAdView.this.setSkipText("   奖励领取成功");
                         RewardAdView.this.messageHandler.sendEmptyMessage(30017);
                         RewardAdView.this.messageHandler.sendEmptyMessageDelayed(30011, 100L);
@@ -124,7 +146,12 @@
     }
 
     private void onSkipTextClick(View view) {
-        // Sends 30012 and stops the countdown; unlike onSkipCloseClick it does not call the
+        // Before the reward is granted, asks for confirmation first; see confirmExit.
+        confirmExit(this::performSkip);
+    }
+
+    private void performSkip() {
+        // Sends 30012 and stops the countdown; unlike performSkipClose it does not call the
         // callback.
         this.messageHandler.sendEmptyMessage(30012);
         this.messageHandler.removeCallbacks(this.countdownRunnable);
@@ -153,12 +180,70 @@
     }
 
     private void onSkipCloseClick(View view) {
+        // Before the reward is granted, asks for confirmation first; see confirmExit.
+        confirmExit(this::performSkipClose);
+    }
+
+    private void performSkipClose() {
         // Sends 30012 and calls the callback's a(), but leaves the countdown running.
         this.messageHandler.sendEmptyMessage(30012);
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.a();
         }
+    }
+
+    /**
+     * Runs abandonAction at once when the reward is already granted or when the context is not a
+     * live Activity that could host a dialog. Otherwise it pauses the video and asks whether to
+     * give up the remaining seconds; the countdown stops at its next tick. "Continue" or a cancel
+     * resumes both, and "abandon" resumes them and then runs abandonAction, so the result is what
+     * the tap did without the confirmation. A tap while the dialog is open is ignored.
+     */
+    private void confirmExit(final Runnable abandonAction) {
+        if (isExitConfirmShowing()) {
+            return;
+        }
+        if (this.rewardGranted || !(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+            abandonAction.run();
+            return;
+        }
+        VideoController controller = this.videoController;
+        if (controller != null) {
+            controller.n();
+        }
+        String message = String.format(Locale.CHINA, "再观看%d秒即可领取奖励，确定要放弃吗？", new Object[]{Integer.valueOf(this.countdown)});
+        this.exitConfirmDialog = new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setPositiveButton("继续观看", (dialog, which) -> resumeAfterExitConfirm())
+                .setNegativeButton("放弃奖励", (dialog, which) -> {
+                    // Restores the state the tap found, then acts exactly as it did without the
+                    // confirmation.
+                    resumeAfterExitConfirm();
+                    abandonAction.run();
+                })
+                .setOnCancelListener(dialog -> resumeAfterExitConfirm())
+                .create();
+        this.exitConfirmDialog.show();
+    }
+
+    private void resumeAfterExitConfirm() {
+        AlertDialog dialog = this.exitConfirmDialog;
+        // Cleared before anything else: a button listener runs while the dialog still counts as
+        // showing, and flushPendingCountdown refuses to post while it is open.
+        this.exitConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        flushPendingCountdown();
+        VideoController controller = this.videoController;
+        if (controller != null && !controller.p()) {
+            controller.o();
+        }
+    }
+
+    public boolean isExitConfirmShowing() {
+        return this.exitConfirmDialog != null && this.exitConfirmDialog.isShowing();
     }
 
     private void onContainerClick(View view) {
@@ -217,9 +302,13 @@
     /**
      * Reposts the countdown only if something had stopped it, then clears the flag. Calling it
      * twice posts at most once, and calling it while the countdown is running adds no second
-     * chain.
+     * chain. While the exit confirmation is open it does nothing and leaves the flag set, so a
+     * dismissed download dialog or onResume cannot restart the countdown behind it.
      */
     public void flushPendingCountdown() {
+        if (isExitConfirmShowing()) {
+            return;
+        }
         if (this.resumePending) {
             this.messageHandler.post(this.countdownRunnable);
         }
@@ -254,6 +343,7 @@
     public final void resetCountdown() {
         // Default wait in seconds; assembleVideoView may shorten it but never lengthens it.
         this.countdown = 30;
+        this.rewardGranted = false;
     }
 
     /**
@@ -369,7 +459,8 @@
         // dialog.
         flushPendingCountdown();
         VideoController controller = this.videoController;
-        if (controller != null) {
+        // The video stays paused while the exit confirmation is open; closing it resumes play.
+        if (controller != null && !isExitConfirmShowing()) {
             controller.o();
         }
     }
@@ -388,6 +479,11 @@
 
     @Override
     public void onDestroy() {
+        AlertDialog dialog = this.exitConfirmDialog;
+        this.exitConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         VideoController controller = this.videoController;
         if (controller != null) {
             controller.m();
